Every compelled mob chases and strikes with the same fixed tuning. It walks at navigation speed 1.0, waits 20 ticks between strikes and deals 3 damage when it has no attack-damage attribute. A slow, heavy mob and a small, quick one therefore behave the same under a compulsion, and the code that installs the goal has no way to adjust this per mob.

The goal should accept a movement speed, an attack interval and a fallback damage when it is created. Invalid values should be rejected at that point. Creating the goal with only the mob must keep today's behaviour exactly.

Today the goal's tuning sits in three private static constants: FALLBACK_DAMAGE at 3.0F, ATTACK_INTERVAL at 20 and SPEED_MODIFIER at 1.0. SPEED_MODIFIER is used in two places. One is m_8056_, where the path built in m_8036_ goes to navigation through m_26536_. The other is the repath branch of m_8037_, where m_5624_ is called on the victim. ATTACK_INTERVAL feeds m_183277_ when the cooldown is reset just before a strike. FALLBACK_DAMAGE is used only in performAttack, when the attacker has no instance of Attributes.f_22281_ and the goal hurts the victim directly through m_6469_ instead of m_7327_.

Because these are static, every CompelledAttackGoal ever built shares them. The compulsion can be put on any Mob, and the constructor takes only that Mob, so nothing can vary the chase or the strike rhythm per attacker. Speed 1.0 suits some mobs, but 20 ticks between swings and 3 damage are arbitrary for others. Without an attribute there is no other source for the damage at all.

I want the three values to become per-instance final fields, set by a new constructor that takes the attacker plus speed modifier, attack interval and fallback damage. The existing one-argument constructor stays and delegates with the old numbers. The goal is installed today through new CompelledAttackGoal(attacker) and new CompelledAttackGoal(mob), and the test only checks the goal's type through instanceof, so all of that keeps compiling and behaving as before.

The old constants become public defaults named DEFAULT_SPEED_MODIFIER, DEFAULT_ATTACK_INTERVAL and DEFAULT_FALLBACK_DAMAGE, with the same values. The delegating constructor uses them, and a caller that wants to change only one value can pass the published defaults for the others. They were private, so renaming them breaks nothing outside the class. Their Javadoc needs rewording, because the current comment on FALLBACK_DAMAGE reads as though that number were always the damage.

I considered reading the values from the mob's persistent data, next to the end time and victim that CompulsionManager already stores. That would change what saved entities carry, and it would mix per-compulsion state with goal tuning. The compulsion's tags are re-read on every decision because clearing them must end the behaviour. Tuning has no such need; it is fixed when the goal is created. Constructor arguments are the smaller change and leave the stored format alone.

Validation belongs in the new constructor, so a bad value fails when the goal is created rather than showing up later as odd behaviour. The speed modifier must be strictly positive. I write the test as !(speedModifier > 0.0) so NaN is rejected along with zero and negatives. The attack interval must be at least 1. With 0, the cooldown reset would hand m_183277_ a zero, and a mob in reach would strike on every tick. The fallback damage must be zero or more, and the !(fallbackDamage >= 0.0F) form also rejects NaN. I allow zero on purpose: a compulsion that only swings is a reasonable choice, although m_6469_ with zero damage probably still runs some hurt handling. Each rejection throws IllegalArgumentException and includes the offending value in the message.

In m_8056_ the path is now passed with speedModifier instead of the constant. In the repath branch of m_8037_, m_5624_ receives speedModifier, so the initial path and every later repath use the same speed. Nothing else in that branch changes. The repath delay still starts at 4 plus a roll of up to 6 from m_188503_(7), adds 5 or 10 by distance, and adds 15 more when m_5624_ returns false. The timing of repaths does not depend on the speed, and I do not want it to.

At the strike, m_183277_ receives attackInterval instead of ATTACK_INTERVAL. The comment above that line names the constant, so it has to name the field now. performAttack passes fallbackDamage to m_6469_ instead of FALLBACK_DAMAGE. The choice between m_7327_ and direct damage stays exactly as it is, so the configured fallback only matters for attackers without the attack-damage attribute. I say that in the constructor Javadoc so callers do not expect it to override m_7327_.

Two examples. A goal built as new CompelledAttackGoal(mob) stores speedModifier 1.0, attackInterval 20 and fallbackDamage 3.0F. m_8056_ calls m_26536_(path, 1.0), a strike resets the cooldown from m_183277_(20), and an attacker without the attribute deals 3.0F. That matches the current code in every call. A goal built with 1.3, 40 and 5.0F instead calls m_26536_(path, 1.3) and m_5624_(victim, 1.3), resets the cooldown from m_183277_(40), and deals 5.0F through m_6469_ when there is no attribute instance. A goal built with an interval of 0 or a speed of -1.0 throws from the constructor, and no goal exists to be added to the selector.

I also add three plain getters for the configured values. A test can then check that the one-argument constructor produces the defaults and that the four-argument constructor stores what it was given, without driving the goal through ticks. They expose nothing mutable, because all three fields are final primitives.

Some things stay as they are. The flags set through m_7021_ are unchanged and are still set in the constructor that does the work, which the one-argument constructor reaches through delegation. m_8036_, m_8045_, m_8041_, reach computation, compulsion checks and victim resolution are untouched. The first tick after m_8056_ can still repath and strike immediately, because both counters start at zero regardless of the interval. That is the existing behaviour, and the interval only governs the gap after a strike.

The tests should cover four things: the default constructor reports 1.0, 20 and 3.0F; custom values come back unchanged; zero and negative speed, NaN speed, an interval of zero and negative or NaN fallback damage each throw IllegalArgumentException; and a zero fallback damage is accepted. The existing check that a CompelledAttackGoal is present after a compulsion is applied should keep passing unchanged, since installation still uses the one-argument form.

@@ -28,13 +28,23 @@
  */
 public class CompelledAttackGoal extends Goal {
     /**
-     * Damage dealt when the attacker has no instance of Attributes.f_22281_.
-     */
-    private static final float FALLBACK_DAMAGE = 3.0F;
-    private static final int ATTACK_INTERVAL = 20;
-    private static final double SPEED_MODIFIER = 1.0;
+     * Default damage dealt when the attacker has no instance of Attributes.f_22281_. A goal
+     * built with its own fallback damage uses that value instead.
+     */
+    public static final float DEFAULT_FALLBACK_DAMAGE = 3.0F;
+    /**
+     * Default number of ticks, passed through m_183277_, between two strikes.
+     */
+    public static final int DEFAULT_ATTACK_INTERVAL = 20;
+    /**
+     * Default speed modifier handed to navigation when chasing the victim.
+     */
+    public static final double DEFAULT_SPEED_MODIFIER = 1.0;
 
     private final Mob attacker;
+    private final double speedModifier;
+    private final int attackInterval;
+    private final float fallbackDamage;
     private LivingEntity currentVictim;
     /**
      * Built in m_8036_ and passed to navigation in m_8056_.
@@ -55,8 +65,46 @@
     private long lastCanUseCheck;
 
     public CompelledAttackGoal(Mob attacker) {
+        this(attacker, DEFAULT_SPEED_MODIFIER, DEFAULT_ATTACK_INTERVAL, DEFAULT_FALLBACK_DAMAGE);
+    }
+
+    /**
+     * Builds a goal with its own chase speed, strike rhythm and fallback damage.
+     *
+     * @param attacker       the compelled mob
+     * @param speedModifier  speed modifier for navigation toward the victim; must be positive
+     * @param attackInterval ticks between strikes, passed through m_183277_; must be at least 1
+     * @param fallbackDamage damage dealt only when the attacker has no instance of
+     *                       Attributes.f_22281_; must be zero or more
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public CompelledAttackGoal(Mob attacker, double speedModifier, int attackInterval, float fallbackDamage) {
+        if (!(speedModifier > 0.0)) {
+            throw new IllegalArgumentException("speedModifier must be positive: " + speedModifier);
+        }
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1: " + attackInterval);
+        }
+        if (!(fallbackDamage >= 0.0F)) {
+            throw new IllegalArgumentException("fallbackDamage must not be negative: " + fallbackDamage);
+        }
         this.attacker = attacker;
+        this.speedModifier = speedModifier;
+        this.attackInterval = attackInterval;
+        this.fallbackDamage = fallbackDamage;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+    }
+
+    public double getSpeedModifier() {
+        return speedModifier;
+    }
+
+    public int getAttackInterval() {
+        return attackInterval;
+    }
+
+    public float getFallbackDamage() {
+        return fallbackDamage;
     }
 
     @Override
@@ -99,7 +147,7 @@
     @Override
     public void m_8056_() {
         if (path != null) {
-            attacker.m_21573_().m_26536_(path, SPEED_MODIFIER);
+            attacker.m_21573_().m_26536_(path, speedModifier);
         }
         attacker.m_21561_(true);
         // Both counters at zero let the first tick repath and, if the victim is within reach,
@@ -172,16 +220,16 @@
                 ticksUntilNextPathRecalculation += 5;
             }
 
-            if (!attacker.m_21573_().m_5624_(victim, SPEED_MODIFIER)) {
+            if (!attacker.m_21573_().m_5624_(victim, speedModifier)) {
                 ticksUntilNextPathRecalculation += 15;
             }
         }
 
         double reachSq = getAttackReachSqr(victim);
-        // The cooldown is reset from ATTACK_INTERVAL through m_183277_ before the strike, so the
+        // The cooldown is reset from attackInterval through m_183277_ before the strike, so the
         // next attack must wait for it.
         if (distSq <= reachSq && ticksUntilNextAttack <= 0) {
-            this.ticksUntilNextAttack = this.m_183277_(ATTACK_INTERVAL);
+            this.ticksUntilNextAttack = this.m_183277_(attackInterval);
             attacker.m_6674_(InteractionHand.MAIN_HAND);
             performAttack(victim);
         }
@@ -191,7 +239,7 @@
         if (attacker.m_21051_(Attributes.f_22281_) != null) {
             attacker.m_7327_(victim);
         } else {
-            victim.m_6469_(attacker.m_269291_().m_269333_(attacker), FALLBACK_DAMAGE);
+            victim.m_6469_(attacker.m_269291_().m_269333_(attacker), fallbackDamage);
         }
     }
 
